A handover screen's Content is immutable and nested. Small changes while it is showing, such as ticking a checklist item, moving a QR scan on, changing a button's slider state or count down, updating loading progress, or noting that the external page was opened, force every caller to cast to the right section or action variant and rebuild each level by hand. Callers should be able to ask Content for each of these changes directly and get an updated copy. If the screen lacks the part in question, its content should come back unchanged. Existing construction and matching must keep working.

Content holds its display data in three typed slots, background, mainSection and actions, and has no body of its own. The slots are declared with the interface types, so the value someone wants to change is never directly reachable from a Content. It has to be found by casting first, and then every enclosing object has to be copied again on the way out.

The view model test already shows the cost on the reading side. It casts the state to Content, casts actions to SingleButton, and only then reaches actionProperties and its state. Writing is worse, because the same casts are followed by a copy of the ActionProperties, a copy of the button variant and a copy of the Content. A forgotten variant is silent too: a failed safe cast simply means that nothing happens.

The cause is that the model describes the shape of the screen but not the changes the screen goes through. I want Content to own those changes as functions returning a new Content. The model stays immutable, which suits a state that is probably published through a flow and compared by value, and callers no longer need to know how deep a field sits.

For the main section there are four such changes: a checklist item's tick, the checklist's isProcessing flag, the scan status and the loading progress. They all follow one pattern: if mainSection is the expected variant, replace it, otherwise return this. I put that pattern into one private inline helper with a reified type parameter. Each public function then names its variant once, and the fallback cannot drift between them.

Returning this for a mismatched section is deliberate. A late event, for example a scan result that arrives after the screen has moved on to a video, should not crash the handover, and it has no sensible effect on the new section. Throwing would make every caller check the variant first, which is exactly the knowledge I am trying to take away from them. The KDoc has to state this, since a caller cannot tell a mismatch from the return type.

Checklist needs its own function because its items are ImmutableList<Checklist.Item?>. A null entry has to survive an update in its original position, so I map over the list and touch only non-null items whose key matches. Filtering the nulls out would be shorter, but it would shift the rows and change what the list means. Mapping gives a plain List, so the result goes through toImmutableList, which comes from the collections library the file already depends on.

Take a checklist with an unchecked item "a", then null, then a checked item "b". Today a caller who wants "a" ticked casts mainSection, maps the items with a null check, converts the list and copies twice. With the new function, withChecklistItemChecked("a", true) gives "a" checked, null, and "b" checked, in that order. For an unknown key "z", no item matches, so the result equals the Content it started from.

ScanQrCode keeps its phase in two independent booleans, displayLoading and displaySuccess. That allows a combination with both set, and it is easy to reach: starting from displayLoading true and displaySuccess false, copying with only displaySuccess = true leaves both true. MainSection already has a ScanStatus enum that names the phases, so I let the caller pass one and derive both flags from it together.

With a packageId of "P1" and both flags false, CHECK_IN_PROGRESS gives displayLoading true and displaySuccess false, and a following SUCCESS gives false and true. The packageId remains "P1" throughout. I considered replacing the two booleans with a single status field, which would rule out the bad combination entirely. That would break whoever constructs or reads ScanQrCode today, so I leave the constructor alone and only offer a safe way to move between phases.

Actions is harder, because the ActionProperties sit under different names in each variant: one in SingleButton, two in TwoButtons and three in ExternalUrl. I declare one abstract function on the sealed interface that applies a transform to every ActionProperties it holds, and each variant implements it with its own copy. A single when inside Content would also work, but then the knowledge of each variant's fields would live away from the variant. With an abstract member, a future variant does not compile until it says how its buttons are updated.

To pick a button, I compare its actionType with the one the caller passes. The alternative, choosing by position or by primary and secondary, would bring the variant back into the caller's hands. If TwoButtons has one action type on the primary button and another on the secondary, only the button that matches gets the new state. If no button matches, each is copied unchanged and the result is equal to the input.

Matching by equality has one consequence worth documenting: two buttons with equal action types are both updated. In ExternalUrl, openUrl and backToUrl probably can carry the same action, and then a new slider state reaches both of them. I think that is right, since they trigger the same thing, but the comment should say "every action" so that nobody expects only the first. The count down goes through the same path and accepts null, so that a finished count down can be taken off a button.

The urlOpened flag belongs to ExternalUrl alone, so it needs no mapping over buttons. A type check on actions and a copy are enough, and the other two variants come back as they are. When ExternalUrl applies a transform to its buttons, it passes only the three button fields to copy, so urlOpened keeps its value. That matters because a slider change after the page was opened must not reset the screen to its earlier step.

All of this is additive for callers: constructors, fields and the set of variants are untouched, so constructing a Content and branching on it still compile. I should still check that nothing else in the package implements Actions, because the new abstract member would require an implementation there. Tests should pin down the null row keeping its place, each scan status producing its pair of flags, a state change reaching the right button in all three action variants, urlOpened surviving a button update, and every function returning an equal Content when its part is absent.

@@ -14,6 +14,7 @@
 import app.domain.IconType
 import app.ui.SliderState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Not sealed, unlike the nested MainSection, Background and Actions, so a when over
@@ -38,7 +39,78 @@
         val background: Background,
         val mainSection: MainSection,
         val actions: Actions
-    ) : TelriMexState
+    ) : TelriMexState {
+
+        /**
+         * Sets isChecked on the checklist item with the given key. Returns this Content as it is
+         * when mainSection is not a Checklist.
+         */
+        fun withChecklistItemChecked(key: String, isChecked: Boolean): Content =
+            withMainSection<MainSection.Checklist> { it.withItemChecked(key, isChecked) }
+
+        /**
+         * Sets isProcessing on the checklist. Returns this Content as it is when mainSection is
+         * not a Checklist.
+         */
+        fun withChecklistProcessing(isProcessing: Boolean): Content =
+            withMainSection<MainSection.Checklist> { it.copy(isProcessing = isProcessing) }
+
+        /**
+         * Moves the QR code scan to the given status. Returns this Content as it is when
+         * mainSection is not a ScanQrCode.
+         */
+        fun withScanStatus(status: MainSection.ScanStatus): Content =
+            withMainSection<MainSection.ScanQrCode> { it.withStatus(status) }
+
+        /**
+         * Replaces the loading progress. Returns this Content as it is when mainSection is not a
+         * Loading.
+         */
+        fun withLoadingProgress(progress: LoadingProgress): Content =
+            withMainSection<MainSection.Loading> { it.copy(progress = progress) }
+
+        /**
+         * Replaces the slider state of every action whose actionType equals the given one,
+         * whichever Actions variant holds it.
+         */
+        fun withActionState(
+            actionType: Actions.ActionProperties.ActionType,
+            state: SliderState
+        ): Content = withAction(actionType) { it.copy(state = state) }
+
+        /**
+         * Replaces the count down of every action whose actionType equals the given one. Passing
+         * null removes it.
+         */
+        fun withActionCountDown(
+            actionType: Actions.ActionProperties.ActionType,
+            countDown: CountDown?
+        ): Content = withAction(actionType) { it.copy(countDown = countDown) }
+
+        /**
+         * Sets urlOpened. Returns this Content as it is when actions is not an ExternalUrl.
+         */
+        fun withUrlOpened(urlOpened: Boolean): Content =
+            if (actions is Actions.ExternalUrl) {
+                copy(actions = actions.copy(urlOpened = urlOpened))
+            } else {
+                this
+            }
+
+        private inline fun <reified T : MainSection> withMainSection(
+            update: (T) -> MainSection
+        ): Content =
+            if (mainSection is T) copy(mainSection = update(mainSection)) else this
+
+        private fun withAction(
+            actionType: Actions.ActionProperties.ActionType,
+            update: (Actions.ActionProperties) -> Actions.ActionProperties
+        ): Content = copy(
+            actions = actions.mapProperties { properties ->
+                if (properties.actionType == actionType) update(properties) else properties
+            }
+        )
+    }
 
     sealed interface MainSection {
         /**
@@ -63,6 +135,20 @@
             val isProcessing: Boolean,
             val uncheckedDialog: TelriMexStep.ConfirmationDialogData
         ) : MainSection {
+            /**
+             * Null entries and items with another key keep their value and their position.
+             */
+            fun withItemChecked(key: String, isChecked: Boolean): Checklist =
+                copy(
+                    items = items.map { item ->
+                        if (item != null && item.key == key) {
+                            item.copy(isChecked = isChecked)
+                        } else {
+                            item
+                        }
+                    }.toImmutableList()
+                )
+
             data class Item(
                 val key: String,
                 val icon: IconType,
@@ -89,7 +175,17 @@
             val displayLoading: Boolean,
             val displaySuccess: Boolean,
             val packageId: String
-        ) : MainSection
+        ) : MainSection {
+            /**
+             * Sets both display flags together, so at most one of them is true afterwards.
+             * SCANNING clears both.
+             */
+            fun withStatus(status: ScanStatus): ScanQrCode =
+                copy(
+                    displayLoading = status == ScanStatus.CHECK_IN_PROGRESS,
+                    displaySuccess = status == ScanStatus.SUCCESS
+                )
+        }
 
         data object EnterQrCode : MainSection
 
@@ -148,14 +244,31 @@
 
     sealed interface Actions {
 
+        /**
+         * Returns the same variant with transform applied to every ActionProperties it holds.
+         * Anything else the variant holds is kept.
+         */
+        fun mapProperties(transform: (ActionProperties) -> ActionProperties): Actions
+
         data class SingleButton(
             val actionProperties: ActionProperties
-        ) : Actions
+        ) : Actions {
+            override fun mapProperties(
+                transform: (ActionProperties) -> ActionProperties
+            ): SingleButton = copy(actionProperties = transform(actionProperties))
+        }
 
         data class TwoButtons(
             val primaryActionProperties: ActionProperties,
             val secondaryActionProperties: ActionProperties
-        ) : Actions
+        ) : Actions {
+            override fun mapProperties(
+                transform: (ActionProperties) -> ActionProperties
+            ): TwoButtons = copy(
+                primaryActionProperties = transform(primaryActionProperties),
+                secondaryActionProperties = transform(secondaryActionProperties)
+            )
+        }
 
         /**
          * ExternalUrl holds three ActionProperties and the urlOpened flag. A change to that flag
@@ -166,7 +279,15 @@
             val backToUrl: ActionProperties,
             val continueButton: ActionProperties,
             val urlOpened: Boolean
-        ) : Actions
+        ) : Actions {
+            override fun mapProperties(
+                transform: (ActionProperties) -> ActionProperties
+            ): ExternalUrl = copy(
+                openUrl = transform(openUrl),
+                backToUrl = transform(backToUrl),
+                continueButton = transform(continueButton)
+            )
+        }
 
         /**
          * countDown and confirmationDialog may be null. text, state, actionType and isPrimary are
